A live-video invitation ("request" action) is shown only as a full-screen RequestActivity. If that screen is dismissed, covered by another app or missed, the invitation is gone. The receiver already has a notification helper, but nothing calls it, and its notification has no target, so tapping it would open nothing. Incoming invitations should also post a sound-alerting notification naming the inviter. Tapping it should reopen that same invitation with its sender and screen size. A repeat invitation from the same sender should replace the older notification, and invitations from different senders should each keep their own.

Right now the "request" branch of onReceive builds an Intent for RequestActivity inline. It puts PersonId, fitWidth and fitHeight from Integer.valueOf on the string fields, adds the nickname and picture, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and aborts the broadcast. That is the only trace the invitation leaves. Once the activity is gone, the data needed to show it again is gone too, because the broadcast has been consumed.

The sendNotify helper sits at the bottom of the class and has no callers. It is also not usable as written. It builds its content intent as `new Intent()` with no component or action, so the PendingIntent it wraps points at nothing. The request code is the fixed R.string.app_name. Combined with FLAG_UPDATE_CURRENT, every pending intent it ever makes would collapse into one whose extras are overwritten by the latest call. The notification id is `(int) System.currentTimeMillis()`, so every call stacks a new notification. For a "come back to this invitation" notification that is wrong on all three counts.

The simplest route is to make the helper take what it lacks: the Intent to launch and an id to post under. I keep it private, so nothing outside the class depends on its shape. Inside it, the content intent becomes a copy of the target, `new Intent(target)`, and keeps the "notify" extra and the CLEAR_TOP | NEW_TASK flags it already sets. setFlags replaces whatever flags the copy carried, so the NEW_TASK already on the original request intent does not matter. I deliberately copy rather than mutate the caller's Intent. The same object has just been handed to startActivity, and changing its flags or extras afterwards is asking for confusion.

For the id I use the inviter's PersonId, the integer parsed from from_user. It serves as both the notify id and the PendingIntent request code. The request code matters because PendingIntent identity is decided by Intent.filterEquals, which ignores extras. Every invitation targets the same RequestActivity component, so with one fixed request code a second sender's FLAG_UPDATE_CURRENT would rewrite the first sender's notification to open the second sender's invitation. Keying both by the sender gives the behaviour I want. A fresh invitation from the same person refreshes its one notification and extras. Different people get separate entries, each opening its own invitation. I rewrite the two comments in sendNotify that describe the fixed request code and the time-based id, since they would otherwise be false.

To avoid assembling the RequestActivity extras in two places, I move that assembly into a private helper that takes the context and the parsed data object. It returns the Intent and throws JSONException like the getString calls it wraps. It keeps Integer.valueOf exactly as today. Passing an Integer to putExtra resolves to the Serializable overload, and RequestActivity probably reads these extras in whatever way matches that. Switching to parseInt would quietly change which overload is used, and nothing in the task calls for that. The onReceive branch then calls the helper, sets NEW_TASK, starts the activity, posts the notification with a copy of the same Intent, and aborts. The return stays, so the trailing abortBroadcast after the switch is still only reached by fitscreen and unknown actions.

The notification text needs a short helper of its own. request_user_nickname is already mandatory, because the intent builder reads it with getString. It can still arrive as an empty string, though, and " 邀请您进行直播视频" with a blank name reads badly. So I read it with optString, check it with TextUtils.isEmpty, and fall back to a generic "收到直播视频邀请" when it is empty. TextUtils is part of the Android framework the file is already built on, so it only needs an import. JSONException needs an import too, for the throws clause.

For PersonId I read the value back with `mIntent.getIntExtra("PersonId", 0)`. That works because Bundle.getInt casts the stored object to Integer, and what Integer.valueOf stored is an Integer. The default 0 cannot actually appear, since a non-numeric from_user throws inside the builder before this line. Reading it back avoids parsing from_user a second time.

The order inside the branch needs a decision. Parsing happens first, in the builder, so any malformed number throws NumberFormatException before either the activity or the notification. The catch at the bottom prints it, and the broadcast is not aborted, exactly as today. I update the comment that explains this to mention the notification as well. After a successful parse I start the activity first and notify second, which keeps startActivity where it was relative to abortBroadcast.

An alternative the code seems to invite is to post the notification instead of starting the activity when the app is in the background. The receiver has no reliable, already-used way to know that, and changing whether the invitation screen appears would change what users see today. Another option is to reuse the fitscreen pattern and keep the invitation in a sticky broadcast, but nothing listens for that. A notification is the only route that survives the user leaving the screen, so it is added alongside the existing behaviour, not in place of it.

Take a concrete payload: code 1, with data holding action "request", from_user "42", screen_width "720", screen_height "1280", request_user_nickname "abc" and some picture URL. Today this starts RequestActivity with PersonId 42, fitWidth 720 and fitHeight 1280, then aborts, and that is all. With the change the same activity starts with the same extras. In addition a notification with id 42 is posted, with ticker, title and text "abc 邀请您进行直播视频", the default sound and auto-cancel. Tapping it opens RequestActivity with PersonId 42, fitWidth 720, fitHeight 1280, the nickname and picture, plus the "notify" extra.

Now a second payload: from_user "x". Today Integer.valueOf throws NumberFormatException, the stack trace is printed, no activity starts and lower-priority receivers still get the broadcast. After the change the builder throws at the same point, so the outcome is identical and no notification is posted. The same holds for a non-numeric screen_width or screen_height.

A few edge cases remain. A second invitation from sender 42 replaces the first notification, and its pending intent now carries the new screen sizes. An invitation from sender 7 arriving in between gets its own notification and its own pending intent. Negative ids are valid for both notify and getActivity, so no special case is needed. The notification is not cancelled when the user answers from the activity itself, even though the PersonId extra RequestActivity receives equals the id. AUTO_CANCEL clears it on tap, which is acceptable for now.

The two other places that use this class register the receiver at priority 10: one subclasses it anonymously, the other instantiates it directly. Neither touches sendNotify, so the signature change is invisible to them. The fitscreen branch is left exactly as it is, and I update only the file header to say that request invitations now also produce a notification.

A test should check several things for a valid request payload. It starts RequestActivity with the three integer extras, posts one notification whose id equals the sender id, and aborts the broadcast. Two payloads from the same sender should leave one notification, two from different senders should leave two, and each content intent should carry its own PersonId. A non-numeric from_user should post nothing and leave the broadcast unaborted. An empty nickname should yield the generic text.

@@ -2,8 +2,8 @@
  * Turns drawingBoard message payloads into UI actions by parsing the JSON string in the
  * messageResult extra and, when code is 1, switching on the nested data object's action. A request
  * action opens RequestActivity with the sender and the screen size. A fitscreen action is sent
- * again as the sticky fitscreen_stick broadcast carrying a ComfirmMessage. A helper can also post
- * a sound-alerting notification.
+ * again as the sticky fitscreen_stick broadcast carrying a ComfirmMessage. A request also posts a
+ * sound-alerting notification, one per sender, whose tap reopens the same invitation.
  */
 package com.belvezo.answer.service;
 
@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.belvezo.answer.R;
 import com.belvezo.answer.activity.drawingBoard.RequestActivity;
@@ -20,6 +21,7 @@
 import com.belvezo.answer.model.ComfirmMessage;
 import com.belvezo.answer.utils.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,29 +49,19 @@
 				Intent mIntent;
 				switch (action) {
 				case "request":// 直播视频邀请
-					mIntent = new Intent(context,
-							RequestActivity.class);
 					// The id and screen sizes arrive as strings and go through Integer.valueOf; a
-					// non-numeric value throws before startActivity, the catch logs it, and the
-					// broadcast is not aborted.
-					mIntent.putExtra("PersonId",
-							Integer.valueOf(dataJson
-									.getString("from_user")));
-					mIntent.putExtra("fitWidth",
-							Integer.valueOf(dataJson
-									.getString("screen_width")));
-					mIntent.putExtra(
-							"fitHeight",
-							Integer.valueOf(dataJson
-									.getString("screen_height")));
-					mIntent.putExtra("request_user_nickname",
-							dataJson.getString("request_user_nickname"));
-					mIntent.putExtra("request_user_pic", dataJson
-							.getString("request_user_pic"));
+					// non-numeric value throws before startActivity and before the notification,
+					// the catch logs it, and the broadcast is not aborted.
+					mIntent = buildRequestIntent(context, dataJson);
 					// A receiver's context is not an Activity, so starting an activity from it
 					// needs FLAG_ACTIVITY_NEW_TASK.
 					mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(mIntent);
+					// The invitation screen can be closed or covered before it is answered, so a
+					// notification keyed by the sender keeps the same invitation reachable.
+					int personId = mIntent.getIntExtra("PersonId", 0);
+					sendNotify(context, buildRequestNotifyText(dataJson),
+							new Intent(mIntent), personId);
 					abortBroadcast();
 					return;
 				case "fitscreen":
@@ -97,10 +89,45 @@
 		}
 	}
 	/**
-	 * @description 发送Notify
+	 * @description 组装直播视频邀请的 Intent
+	 * @param dataJson 邀请消息中的 data 对象
+	 */
+	private Intent buildRequestIntent(Context context, JSONObject dataJson)
+			throws JSONException {
+		Intent requestIntent = new Intent(context, RequestActivity.class);
+		requestIntent.putExtra("PersonId",
+				Integer.valueOf(dataJson.getString("from_user")));
+		requestIntent.putExtra("fitWidth",
+				Integer.valueOf(dataJson.getString("screen_width")));
+		requestIntent.putExtra("fitHeight",
+				Integer.valueOf(dataJson.getString("screen_height")));
+		requestIntent.putExtra("request_user_nickname",
+				dataJson.getString("request_user_nickname"));
+		requestIntent.putExtra("request_user_pic",
+				dataJson.getString("request_user_pic"));
+		return requestIntent;
+	}
+
+	/**
+	 * @description 直播视频邀请的通知文字
+	 * @param dataJson 邀请消息中的 data 对象
+	 */
+	private String buildRequestNotifyText(JSONObject dataJson) {
+		String nickname = dataJson.optString("request_user_nickname");
+		if (TextUtils.isEmpty(nickname)) {
+			return "收到直播视频邀请";
+		}
+		return nickname + " 邀请您进行直播视频";
+	}
+
+	/**
+	 * @description 发送Notify，点击后打开 target
 	 * @param notifyStr
+	 * @param target 点击通知时启动的 Intent
+	 * @param notifyId 相同 notifyId 的新通知会替换旧通知
 	 */
-	private void sendNotify(Context context, String notifyStr) {
+	private void sendNotify(Context context, String notifyStr, Intent target,
+			int notifyId) {
 
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -110,19 +137,20 @@
 		n.flags = Notification.FLAG_AUTO_CANCEL;
 		n.defaults = Notification.DEFAULT_SOUND;
 
-		Intent i = new Intent();
+		// A copy, so the caller's Intent keeps its own flags and extras.
+		Intent i = new Intent(target);
 		i.putExtra("notify", notifyStr);
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		// The request code is fixed and FLAG_UPDATE_CURRENT is set, so a later call with a
-		// matching intent replaces the extras, and older notifications then carry the newest
-		// notify text.
+		// The request code follows notifyId and FLAG_UPDATE_CURRENT is set, so a later call
+		// with the same notifyId refreshes the extras, while notifications with other ids keep
+		// their own pending intents even though the intents only differ in extras.
 		PendingIntent contentIntent = PendingIntent.getActivity(context,
-				R.string.app_name, i, PendingIntent.FLAG_UPDATE_CURRENT);
+				notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		n.setLatestEventInfo(context, notifyStr, notifyStr, contentIntent);
 
-		// The id is the current time cast to int, so each call posts a separate notification
-		// rather than replacing the previous one.
-		nm.notify((int) System.currentTimeMillis(), n);
+		// The id is notifyId, so a new call with the same id replaces the previous notification
+		// instead of stacking another one.
+		nm.notify(notifyId, n);
 	}
 }
